Loading a page of wallpapers on the home screen crashes the app when the server sends back something that is not a proper page. This includes an empty body, the literal null, an HTML error page, or JSON without the data list. The failure goes past the worker's cleanup and is rethrown on the pool thread. Such replies should be treated like a failed request. The page is dropped, the shown list and the total count stay as they are, and the progress bar is hidden. The response should always be closed, however reading ends.

The type 1 branch of HomeTask runs on a worker thread from a cached thread pool. It POSTs a form and reads the body as a string. It parses that string with Gson into a WallpaperResponse, stores getTotal() in homeFragment.totalCount, appends getData() to a copy of the adapter's current list, and posts the result to itemsLiveData. Around this there are two nested try blocks. The inner one catches only IOException. The outer one catches Throwable, clears loading, queues a type 4 task to hide the progress bar and then rethrows.

That rethrow is where the crash comes from. Everything after content.string() assumes a well-formed page. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not JSON of the expected shape. That would happen with an HTML error page from a proxy or a PHP warning printed before the JSON. It returns null for an empty body and for the literal "null". It can also return an object whose data field is missing, so getData() gives null. In the first case an unchecked exception escapes the inner try. In the second, wallpaperResponse.getTotal() throws a NullPointerException. In the third, arrayList.addAll(null) does. All three pass the IOException catch and reach the outer Throwable catch. The progress bar is still hidden, but the exception is then thrown out of run() on a pool thread. On Android an uncaught exception on any thread ends the process.

A second weakness sits in the same lines. response.close() is the last statement of the inner try, so every exception path skips it. Closing should not depend on how the block is left.

Take an empty body with status 200. Today json is "" and wallpaperResponse is null. getTotal() throws a NullPointerException. The outer catch sets loading to false and queues type 4, then rethrows, and the app goes down. Afterwards, wallpaperResponse is null, so the page check fails. Nothing is posted and totalCount is left alone. The response closes at the end of the try-with-resources block. Control reaches the common tail, which clears loading and queues type 2.

Take an HTML body such as "<html>502</html>". Today fromJson throws JsonSyntaxException and the same crash path follows. Afterwards the exception is a JsonParseException, so it lands in the widened inner catch. That catch prints the stack trace, clears loading, queues type 3 and returns, exactly as a network failure does now. Take a body of "{}". Today totalCount is overwritten from an empty object and then addAll(null) crashes. Afterwards getData() is null, so neither the count nor the list is touched.

I keep the outer catch of Throwable and its rethrow. Anything that still reaches it is a real programming error, such as a bug in the adapter or the LiveData. Hiding that would make it harder to find. What I change is how much counts as an expected outcome of talking to a server. That is bad transport, which is already handled, plus a reply that does not hold a page, which is new. Catching RuntimeException broadly in the inner block would also take in that second category. The null check and the exception catch are narrower. They match what fromJson is documented to do.

I catch JsonParseException rather than JsonSyntaxException. The former is the common parent that Gson uses for parse failures, and it sits in the same library the file already uses. It needs one new import next to the existing Gson import. I join it to IOException in a multi-catch so both failures share the existing type 3 path and its cleanup. There is no need for a second copy of that block.

For the null case I check both wallpaperResponse and wallpaperResponse.getData() before doing anything, and I treat an object without data as no page at all. That means totalCount is only updated together with the list it describes. This is a visible difference from today, where the count could be overwritten just before the crash. A count that no longer matches the list could drive paging off the wrong total, so skipping both is the consistent choice. I rely on the null check instead of testing json.isEmpty() first. That one check covers the empty body, the literal null and the missing data field.

For closing I move the Response into a try-with-resources header inside the inner try. The body is then closed on success, on a non-2xx status, on a null body and on any exception while reading or parsing. Because the resource block is inside the inner try, an IOException from execute() or from reading is still handled by the same catch as before. The explicit response.close() goes away, since the resource statement does that job. Indentation of the parsing block deepens by one level. Otherwise the statements that build the list, print the two diagnostic lines and call postValue are unchanged, as are their order and their messages.

What stays the same: the form fields, the URL and the method. Category and offset are still read once up front. The tag and text of the Log.i call are unchanged, and the json is still logged before parsing, which helps when a bad reply arrives. Type 2, 3 and 4 still only hide the progress bar. The loading flag is still cleared on every path that ends the task. Callers keep constructing HomeTask with a fragment and a type and submit it to an executor or post it to the slider. Nothing about that changes.

The comments have to follow the code. The class header says what type 1 does whatever the outcome. It should also say that a reply without a page leaves the list and count unchanged. The comment above execute should mention that the response is closed however the block is left. The comment about a non-2xx status or null body should also cover a body that holds no page, and say that the count is left alone too. The catch gets a short note that parse failures share the network failure path.

A test should stub the server and run type 1 with a direct executor for each of these bodies: an empty string, "null", "{}", an HTML page and a valid page of 15 items. For the first three it should assert that itemsLiveData receives nothing, that totalCount keeps its previous value, that loading is false, and that no exception escapes run(). For the HTML page it should assert the same plus that the type 3 path is taken. For the valid page it should assert the appended list, 30 items when 15 were already shown, and the updated count. It should also check that the response is closed in every case, for example with a counting interceptor on the mock server's connections.

@@ -2,8 +2,9 @@
  * Runs one of several steps for a HomeFragment, chosen by the type given at construction. Type 0
  * fills the banner slider on the main thread. Type 1 runs on a worker thread, POSTs a form for 15
  * items at the current offset, appends them to the adapter's current list, and posts the result to
- * itemsLiveData. Whatever the outcome, type 1 clears loading and queues a HomeTask of type 2, 3 or
- * 4 on the main thread, and each of those only hides the progress bar.
+ * itemsLiveData. A failed request, or a reply that cannot be parsed or holds no page, leaves the
+ * list and the total count unchanged. Whatever the outcome, type 1 clears loading and queues a
+ * HomeTask of type 2, 3 or 4 on the main thread, and each of those only hides the progress bar.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import callback.FragmentAction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -80,32 +82,41 @@
                         requestBuilder.method("POST", body);
                         Request request = requestBuilder.build();
                         // execute blocks this worker thread until the response arrives or an
-                        // IOException is thrown.
-                        Response response = client.newCall(request).execute();
-                        // A status outside 200-299, or a null body, changes no list; the response
-                        // is still closed and the progress bar still hidden.
-                        if (response.isSuccessful()) {
-                            ResponseBody content = response.body();
-                            if (content != null) {
-                                String json = content.string();
-                                Log.i("HomeFragmentWallpaper", "getaAllWallpaperCategory: " + json);
-                                WallpaperResponse wallpaperResponse = new Gson().fromJson(json, WallpaperResponse.class);
-                                homeFragment.totalCount = wallpaperResponse.getTotal();
-                                PrintStream printStream = System.out;
-                                printStream.println("total items count : " + homeFragment.totalCount);
-                                // The new page is appended to a copy of the adapter's current
-                                // list. For example, 15 shown items plus a 15-item page post a
-                                // 30-item list.
-                                ArrayList arrayList = new ArrayList(homeFragment.adapter.getCurrentList());
-                                printStream.println("size check : " + homeFragment.adapter.getCurrentList().size());
-                                arrayList.addAll(wallpaperResponse.getData());
-                                // postValue hands the list to the main thread, where
-                                // HomeListener.onChanged refreshes the cache and the adapter.
-                                homeFragment.itemsLiveData.postValue(arrayList);
+                        // IOException is thrown. The response is closed when this block is left,
+                        // also when reading or parsing the body fails part way.
+                        try (Response response = client.newCall(request).execute()) {
+                            // A status outside 200-299, a null body, or a body that holds no page
+                            // changes no list and no count; the progress bar is still hidden.
+                            if (response.isSuccessful()) {
+                                ResponseBody content = response.body();
+                                if (content != null) {
+                                    String json = content.string();
+                                    Log.i("HomeFragmentWallpaper", "getaAllWallpaperCategory: " + json);
+                                    // fromJson throws a JsonParseException for text that is not
+                                    // JSON of this shape, and gives null for an empty body or
+                                    // the literal null.
+                                    WallpaperResponse wallpaperResponse = new Gson().fromJson(json, WallpaperResponse.class);
+                                    if (wallpaperResponse != null && wallpaperResponse.getData() != null) {
+                                        homeFragment.totalCount = wallpaperResponse.getTotal();
+                                        PrintStream printStream = System.out;
+                                        printStream.println("total items count : " + homeFragment.totalCount);
+                                        // The new page is appended to a copy of the adapter's
+                                        // current list. For example, 15 shown items plus a
+                                        // 15-item page post a 30-item list.
+                                        ArrayList arrayList = new ArrayList(homeFragment.adapter.getCurrentList());
+                                        printStream.println("size check : " + homeFragment.adapter.getCurrentList().size());
+                                        arrayList.addAll(wallpaperResponse.getData());
+                                        // postValue hands the list to the main thread, where
+                                        // HomeListener.onChanged refreshes the cache and the
+                                        // adapter.
+                                        homeFragment.itemsLiveData.postValue(arrayList);
+                                    }
+                                }
                             }
                         }
-                        response.close();
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
+                        // A failed request and a reply that cannot be parsed end the same way:
+                        // nothing is appended and the progress bar is hidden.
                         e.printStackTrace();
                         homeFragment.loading = false;
                         AppLovinSdkUtils.runOnUiThread(new HomeTask(homeFragment, 3));
@@ -116,8 +127,8 @@
                     AppLovinSdkUtils.runOnUiThread(new HomeTask(homeFragment, 4));
                     throw th;
                 }
-                // Reached after the request finished, whether or not it succeeded; type 2 hides
-                // the progress bar on the main thread.
+                // Reached after the request finished, whether or not it succeeded and whether or
+                // not the reply held a page; type 2 hides the progress bar on the main thread.
                 homeFragment.loading = false;
                 Runnable homeTask = new HomeTask(homeFragment, 2);
                 AppLovinSdkUtils.runOnUiThread(homeTask);
